The only suitability alert we can show is the aggressive expiry one. There is no gentler reminder for a profile that is about to expire but is still valid, even though the callback is already named for a profile that "will expire". Screens that want to warn the client ahead of time have nothing to call. We need a second suitability alert. It should show the same message, profile name and approval date, plus a line saying how soon the profile expires. Its close button should read as "remind me later". The existing aggressive alert must look and behave exactly as it does today.

Today `AlertSuitabilityInvestorProfileExpireAgressive` does everything inline. It wraps the given `Spanned` message in a `SpannableStringBuilder`, so the spans survive. It appends a blank line, "Perfil: " with the profile name, and "Aprovado em: " with the approval date. It then builds a cancelable `AlertDialog` with three buttons: "Meu perfil continua adequado" calls `onMyProfileIsAppropriate`, "Refazer perfil" calls `onRedoProfile`, and "Fechar" calls `onClose`. It shows the dialog and returns it.

The `SuitabilityWillExpireDateCallback` name points at a "will expire" situation, but the only entry point is the aggressive one. A screen that wants to nudge the client a few days early has two poor options. It can reuse the aggressive wording, or it can build its own dialog and lose the shared message layout. That gap is what I want to close.

I do not want to copy the aggressive method. The text assembly and the dialog building would both be duplicated, and the two alerts would slowly drift apart. The code splits naturally into two pieces. The first builds the detail text from message, profile name and approval date. The second shows a three-button dialog wired to the callback. Apart from the reminder's extra expiry line, the only thing that differs between the alerts is the neutral button's label.

So I plan two private helpers. `profileDetails` returns the `SpannableStringBuilder` with the two appended lines. It returns the builder rather than a `CharSequence`, so the new alert can keep appending to it. `showSuitability` takes the finished text and a close label, builds the dialog exactly as today, shows it and returns it. The aggressive method shrinks to two lines and passes "Fechar" as the label. The new public method, `AlertSuitabilityInvestorProfileWillExpire`, takes the same arguments plus an `int daysLeft`. It appends one more line and passes "Lembrar depois". The name follows the file's existing capitalised Alert naming, because callers will have to use it by that name.

I considered dropping the "Meu perfil continua adequado" button from the reminder, since the profile is still valid. I keep all three buttons. The callback interface requires all three methods, and a client may reasonably confirm the profile early. Keeping them also means anyone implementing `SuitabilityWillExpireDateCallback` gets the same contract from both alerts. What changes is the meaning of the neutral button: in the reminder it postpones rather than closes. The interface javadoc should say that `onClose` covers both the close button and the remind-later button, and the file header should mention two suitability alerts instead of one.

The days-left line needs a few cases. Zero or fewer days renders as "Vence hoje". A negative count would only come from a caller's clock or rounding mismatch, and "vence em -1 dias" is nonsense, so the clamp is the safer reading. Exactly one day reads "Vence amanhã" rather than "Vence em 1 dias". Anything above that reads "Vence em N dias". I keep this in a small `expiryLine` helper so the branching sits apart from the text assembly.

Take a message "Seu perfil vai vencer", profile "Moderado", date "10/03/2024" and `daysLeft` 5. Today there is no way to show this as a reminder. With the new method the text reads "Seu perfil vai vencer", a blank line, "Perfil: Moderado", "Aprovado em: 10/03/2024", then "Vence em 5 dias". The buttons are "Meu perfil continua adequado", "Refazer perfil" and "Lembrar depois". With `daysLeft` 0 or -2 the last line is "Vence hoje" instead. The same inputs passed to the aggressive method still produce the three lines without any expiry line, with "Fechar" on the neutral button. That matches current output character for character.

Cancel behaviour stays as it is. The dialog from `showSuitability` does not call `setCancelable(false)`, so back still closes either alert without calling any callback. I move the comment that says so into the shared builder, where it now describes both alerts accurately. Routing back to `onClose` would arguably be nicer, but it would change what existing callers of the aggressive alert get. That is a separate decision. The comment about spans surviving moves with the text assembly into `profileDetails`, so it stays true.

No caller needs to change. The aggressive method keeps its name, parameters and return value, and the one call site for it in the main screen keeps working. The simple alerts, `show`, and the `AlertHelperCallback` and `ClientWithoutInvestmentProfileCallBack` interfaces are untouched. No new import is needed, since `SpannableStringBuilder`, `Spanned` and `AlertDialog` are already imported, and `SpannableStringBuilder.append` returns the builder, which keeps the chained appends typed correctly.

A test should check the aggressive alert's message text and neutral label against today's exact strings. It should also cover the reminder's last line for `daysLeft` values of -1, 0, 1, 2 and a larger number, and confirm that pressing each of the reminder's three buttons calls the matching callback method once. "Lembrar depois" in particular must reach `onClose`.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows platform AlertDialogs: simple ones with a single button, and a three-button
- * suitability expiry alert. Every method shows its dialog before returning it. Each callback runs
- * from its button handler before the dialog closes.
+ * Builds and shows platform AlertDialogs: simple ones with a single button, and two three-button
+ * suitability expiry alerts, an aggressive one and a gentler reminder that also says how many days
+ * are left. Every method shows its dialog before returning it. Each callback runs from its button
+ * handler before the dialog closes.
  */
 package br.com.dalnevio.mobile.util;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * One method for each button of the suitability expiry alert.
+     * One method for each button of the suitability expiry alerts; onClose is the "Fechar" button
+     * of the aggressive alert and the "Lembrar depois" button of the reminder.
      */
     public interface SuitabilityWillExpireDateCallback {
         void onMyProfileIsAppropriate();
@@ -71,18 +73,50 @@
     public static AlertDialog AlertSuitabilityInvestorProfileExpireAgressive(Activity activity, String title, Spanned message,
                                                                              String investorProfileName, String approvedDate,
                                                                              SuitabilityWillExpireDateCallback callback) {
+        CharSequence text = profileDetails(message, investorProfileName, approvedDate);
+        return showSuitability(activity, title, text, "Fechar", callback);
+    }
+
+    /**
+     * The reminder shown while the profile is still valid: the same buttons as the aggressive
+     * alert, one more line saying when the profile expires, and "Lembrar depois" instead of
+     * "Fechar". Zero or fewer days left reads as expiring today.
+     */
+    public static AlertDialog AlertSuitabilityInvestorProfileWillExpire(Activity activity, String title, Spanned message,
+                                                                        String investorProfileName, String approvedDate,
+                                                                        int daysLeft, SuitabilityWillExpireDateCallback callback) {
+        CharSequence text = profileDetails(message, investorProfileName, approvedDate)
+                .append("\n").append(expiryLine(daysLeft));
+        return showSuitability(activity, title, text, "Lembrar depois", callback);
+    }
+
+    private static SpannableStringBuilder profileDetails(Spanned message, String investorProfileName, String approvedDate) {
         // The message keeps its spans, and the profile name and approval date are appended as
         // plain lines below it.
-        CharSequence text = new SpannableStringBuilder(message)
+        return new SpannableStringBuilder(message)
                 .append("\n\nPerfil: ").append(investorProfileName)
                 .append("\nAprovado em: ").append(approvedDate);
+    }
+
+    private static String expiryLine(int daysLeft) {
+        if (daysLeft <= 0) {
+            return "Vence hoje";
+        }
+        if (daysLeft == 1) {
+            return "Vence amanhã";
+        }
+        return "Vence em " + daysLeft + " dias";
+    }
+
+    private static AlertDialog showSuitability(Activity activity, String title, CharSequence text, String closeLabel,
+                                               SuitabilityWillExpireDateCallback callback) {
         // This dialog is cancelable by default, so back closes it without calling any callback.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton("Meu perfil continua adequado", (d, which) -> callback.onMyProfileIsAppropriate())
                 .setNegativeButton("Refazer perfil", (d, which) -> callback.onRedoProfile())
-                .setNeutralButton("Fechar", (d, which) -> callback.onClose())
+                .setNeutralButton(closeLabel, (d, which) -> callback.onClose())
                 .create();
         dialog.show();
         return dialog;
